When the RabbitMQ connection cannot be opened, the worker tries again every five seconds for as long as the failure lasts. It does so even when the device has no network, where an attempt cannot succeed. This wastes battery and puts steady load on a broker that is already in trouble.

Repeated failures should be retried less and less often, up to a limit of one minute between attempts. A retry should not be made while no network is available, and it should follow soon after the network returns. The first retry should still come after five seconds, and a reconnect after a finished order should start from that short pause again.

The catch block in connect handles every failure in the same way. It closes whatever connection exists, calls delay(5000) and then calls connect() again. Nothing about the failure carries over to the next attempt, so the tenth failure is followed by the same five seconds as the first. The loop also never asks whether a network exists before it tries again.

Two situations suffer from this. If the broker is down or refuses the login, every device with a running worker keeps knocking at a constant rate. If the device itself is offline, each attempt is wasted work that can only end in the same catch block. The cause is the same in both cases: the pause is a literal, and the retry is unconditional.

I want the pause to double after each failure, starting at 5000 ms and stopping at 60000 ms. The start value keeps a short glitch as cheap as it is today. The limit matters because this queue carries order messages, so a recovered broker should not stay unnoticed for many minutes. One minute is a judgement rather than a measured value, and as a named constant it is easy to change.

The current pause has to live somewhere. A field on the worker would work, but it would need a reset after every successful connection, and that reset is easy to forget. I prefer a parameter on connect with MIN_RECONNECT_DELAY_MS as its default. Only the retry in the catch block passes a grown value, so any plain connect() call starts from the shortest pause without further bookkeeping. Passing the delay itself rather than a failure count also avoids a shift or a power that could overflow after many failures, because the value is capped at every step.

The call in the finally block of saveSummaryOrder shows why the default is useful. A summary means that an order is over, and the worker then opens a fresh connection. That has nothing to do with how hard it was to open the previous one, so connect() without an argument is right there and the call itself stays as it is. I only extend its comment, so that nobody later passes an old delay along.

Take a broker that refuses connections at once while the network is fine. With the present lines the attempts start at 0, 5, 10, 15 seconds and so on, which makes 61 attempts from the start up to and including second 300. With the new lines the pauses are 5000, 10000, 20000, 40000 and then 60000 ms each time. The attempts start at 0, 5, 15, 35, 75, 135, 195 and 255 seconds, so there are eight in the same period.

For the offline case I check the network after the pause rather than before it. The state at the moment of the next attempt is what counts, and a network that drops and returns within the pause then needs no special treatment. If networkMonitor reports a network, awaitNetwork returns false at once and the retry goes ahead. Otherwise it suspends in steps of 5000 ms until a network is reported, and returns true. Because it uses delay, no thread is blocked while it waits.

After such a wait the pause goes back to the minimum. The failures before it were probably caused by the missing network and say little about the broker. Suppose the pause has grown to 40000 ms, the check after it finds no network, and the network returns 12 seconds later. The check at 15 seconds sees it and connect(5000) runs. If that attempt fails too, the next pause is 5 seconds. The present lines would have kept trying throughout those 12 seconds.

Registering for a network callback would react faster than polling. However, it would need a listener with its own lifecycle, and the worker already has isNetworkAvailable() at hand. Asking it every five seconds is probably cheap, and it costs far less than a connection attempt. The approach relies on the method reading the live state rather than a value cached at start, which still has to be checked in the implementation of NetworkMonitor.

I deliberately keep the wait inside the retry path. The first attempt of any connect() call does not consult the network, so the reconnect after a summary still tries immediately. If the device happens to be offline at that point, one attempt fails, the five-second pause passes, and from then on the worker waits for the network. Making the first attempt wait as well would affect how the worker behaves at start, and that is a separate decision, because other code may enqueue the worker again once the network is back.

Nothing changes for other code. The new parameter belongs to a private function, and no further dependency is injected, so inject(rabbitWorker: RabbitWorker) in AppComponent needs no adjustment. Closing the old connection through runCatching still happens before the pause, so a failing close cannot prevent the retry. The retry still runs in a new coroutine, so a long outage does not build up nested calls. The comment that promises attempts at least five seconds apart remains true as a lower bound, but it has to describe the growing pause, and the overview at the top of the file should mention it too.

Tests should pin down nextRetryDelay first, and I make it internal for that reason. An input of 5000 without a network loss gives 10000, 40000 gives 60000 rather than 80000, and 60000 stays at 60000. With a network loss, any input gives 5000. A second test with a fake NetworkMonitor that answers false a few times and then true should show that no new connection is opened before the first true. That test needs control over the delays, because the retry loop runs in the worker's own scope.

@@ -6,7 +6,9 @@
  * flow and registers the queue consumer once a non-empty list arrives, with isCreated preventing a
  * second registration. handleDelivery picks a save method from the message's type field and chains
  * each save behind the previous one through lastSaveJob. A summary message closes the connection
- * and calls connect again.
+ * and calls connect again. When connecting fails, connect is repeated after a pause that doubles
+ * with each failure up to a limit. If no network is available after the pause, the retry waits
+ * until there is one.
  */
 package soft.gelios.com.monolyth.service
 
@@ -61,6 +63,21 @@
 
     companion object {
         private const val TAG = "RabbitWorker"
+
+        /**
+         * Pause after the first failed connection attempt, in milliseconds.
+         */
+        private const val MIN_RECONNECT_DELAY_MS = 5_000L
+
+        /**
+         * Upper limit for the growing pause between connection attempts, in milliseconds.
+         */
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
+
+        /**
+         * Time between two network checks while a retry waits for the network, in milliseconds.
+         */
+        private const val NETWORK_CHECK_INTERVAL_MS = 5_000L
     }
 
     @Inject
@@ -153,7 +170,12 @@
         }
     }
 
-    private fun connect() {
+    /**
+     * Opens the connection and starts listening. If that fails, connect launches itself again
+     * after a pause of at least retryDelayMs. Callers outside this retry chain omit the argument
+     * and so start with the shortest pause.
+     */
+    private fun connect(retryDelayMs: Long = MIN_RECONNECT_DELAY_MS) {
         // Launching here keeps connect non-blocking for all three callers: resume, its own catch
         // block and saveSummaryOrder's finally block.
         workerScope.launch {
@@ -191,10 +213,14 @@
                 // runCatching drops any error from close, so the delay and retry always follow.
                 runCatching { connection?.close() }
                 // Retry the connection after a pause
-                delay(5000)
-                // Each retry launches a new coroutine, so failed attempts repeat at least five
-                // seconds apart until one of them succeeds.
-                connect()
+                Timber.tag(TAG).d("connect failed, next attempt after $retryDelayMs ms")
+                delay(retryDelayMs)
+                // The network is checked after the pause, because its state right before the next
+                // attempt is the one that matters.
+                val waitedForNetwork = awaitNetwork()
+                // Each retry launches a new coroutine, so failed attempts repeat with growing
+                // pauses, at least five seconds apart, until one of them succeeds.
+                connect(nextRetryDelay(retryDelayMs, waitedForNetwork))
             }
         }
     }
@@ -303,6 +329,34 @@
             // connect, where catch absorbs them.
             Timber.tag(TAG).d("Connection broken: ${e.javaClass.name}")
         }
+    }
+
+    /**
+     * Suspends until a network is available. Returns true if it had to wait, and false if the
+     * first check already found a network.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        if (networkMonitor.isNetworkAvailable()) {
+            return false
+        }
+        Timber.tag(TAG).d("reconnect waits for network")
+        do {
+            delay(NETWORK_CHECK_INTERVAL_MS)
+        } while (!networkMonitor.isNetworkAvailable())
+        return true
+    }
+
+    /**
+     * Returns the pause to use if the next connection attempt fails as well: twice the current
+     * one, but never more than MAX_RECONNECT_DELAY_MS.
+     */
+    internal fun nextRetryDelay(currentDelayMs: Long, waitedForNetwork: Boolean): Long {
+        // Failures before a network loss say little about the broker, so the pause starts over
+        // once the network is back.
+        if (waitedForNetwork) {
+            return MIN_RECONNECT_DELAY_MS
+        }
+        return (currentDelayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
     }
 
 
@@ -431,7 +485,8 @@
         } finally {
             // Runs whether or not the save succeeded, so every summary message leads to a fresh
             // connection and listener. Because connect only launches a coroutine, this save job
-            // finishes without waiting for the reconnect.
+            // finishes without waiting for the reconnect. The argument is omitted on purpose: a
+            // new connection after a finished order starts with the shortest retry pause.
             connect()
         }
     }
